Every SectionsPresenter the UI module hands out gets its own new repository, because both SectionRepository bindings are providers. Two presenters for the same kind of section never share loaded data, and an activity that is recreated starts from an empty repository again. Some screens want one repository per container that all presenters of that kind share. The current module's behaviour must stay exactly as it is for the existing caller. An alternative ready-made set of bindings should make both repositories container-wide singletons, leaving every other binding unchanged.

Today configure registers the two repository bindings in one fixed way. SectionRepository<Section> is keyed by SectionRepositoryKeyToken and backed by a ProviderBinding over SectionsRepositoryFactory. SectionRepository<UpmSection> is keyed by UpmSectionRepositoryKeyToken and backed by a ProviderBinding over CentersRepositoryFactory. Each factory returns a new repository on every call. The presenter factories look the repository up through SectionRepositoryToken and UpmSectionRepositoryToken when they run. So every presenter retrieval also builds a fresh repository.

The comments in the file say this openly. SectionsPresenterFactory notes that resolving the presenter twice yields two presenters, each holding its own new SectionsRepository. The UpmSection comment in configure says CentersRepository is bound "to a new CentersRepository on each lookup". That suits a stateless repository. But nothing lets a caller choose sharing, and the only handle on the bindings is the single INSTANCE, which UiModules passes to Kodein.Module. Anyone who wants a shared repository would have to copy the whole module.

The gap is really about the binding kind, not about the factories. Kodein's bindings package, which the file already imports ProviderBinding and AutoScopedSingletonBinding from, also offers SingletonBinding. It takes the same created-type token and the same one-argument NoArgBindingKodein function that ProviderBinding takes. So SectionsRepositoryFactory.INSTANCE and CentersRepositoryFactory.INSTANCE can be reused unchanged, and swapping the binding class is all that decides whether the container builds the repository once or on every lookup. The only new import is SingletonBinding.

How should the choice be exposed? UiModuleBindings is a stateless singleton function object, and INSTANCE is set in the static block. I give the class a private final boolean, shareRepositories. The existing no-argument constructor delegates with false, and a new constructor takes the flag. Next to INSTANCE I add a second static instance, SHARED_REPOSITORIES, built with true in the same static block. A caller then writes new Kodein.Module(false, UiModuleBindings.SHARED_REPOSITORIES) instead of passing INSTANCE. The existing line in UiModules keeps compiling and keeps getting providers. A small getter reports the flag so tests and callers can tell which instance they hold.

I reject a mutable setter on INSTANCE. INSTANCE is a process-wide static that UiModules already hands to a module, and flipping it would silently change what any later configure run registers. A final field fixed at construction cannot drift. I also reject changing INSTANCE to singletons outright. The existing caller would then get shared repositories without asking, and the task says its behaviour must stay.

Activity scoping is the other option the file itself suggests, since AutoScopedSingletonBinding with androidActivityScope is used for every other binding except the presenters. It does not fit. Those factories take a Kodein and an Activity and wrap the activity, while the repository factories are one-argument and take nothing from the activity. An activity-scoped repository would also be dropped when the activity is recreated, which is exactly one of the cases where sharing helps. A container-wide singleton is the natural unit here.

Inside configure, each repository line becomes an if/else on shareRepositories. The same key is bound in both branches: SectionRepositoryKeyToken, or UpmSectionRepositoryKeyToken. The created-type token is the same too: SectionsRepositoryToken or CentersRepositoryToken. The null tag and null override flag stay as they are. Only one Bind per key runs per configure call, so there is no duplicate-binding conflict. The presenter bindings stay as providers in both modes, and so do all the activity-scoped views. The order of the lines does not change. The existing comment about line order still holds, because the presenter factories resolve the repository only when they run.

Take an example under INSTANCE. Resolving SectionsPresenter<Section> twice runs SectionsPresenterFactory twice, and each run resolves SectionRepository<Section> through the provider. The result is two presenters over two distinct SectionsRepository objects, and that stays true after the change. Under SHARED_REPOSITORIES the same two retrievals still give two distinct presenters. But both lookups of SectionRepository<Section> hit the singleton, so both presenters hold the same SectionsRepository, created on the first lookup. The same holds for SectionsPresenter<UpmSection> and CentersRepository.

Some edge cases. The two singletons are keyed by different types, so the Section and UpmSection repositories never collide. A SectionsRepository and a CentersRepository remain separate objects in shared mode. A singleton belongs to its container, so two Kodein containers built from SHARED_REPOSITORIES each get their own repository. Kodein probably creates singletons lazily and guards the first creation. If so, a repository is not built until something asks for it, and concurrent first lookups still end with one instance. This still has to be checked against the library version in use. Nothing here changes for activities that are not HomeActivity: the casting factories are untouched.

Several comments become false and need mending. The header says presenters and repositories both use ProviderBinding and are rebuilt on every retrieval. It should now say that is true of repositories only under INSTANCE, and that SHARED_REPOSITORIES uses SingletonBinding. The UpmSection comment in configure claims a new CentersRepository on each lookup; it should say that depends on the flag. The SectionsPresenterFactory comment about each presenter holding its own new repository has the same problem, and so does the UpmSectionsPresenterFactory comment. The factory docs for CentersRepositoryFactory and SectionsRepositoryFactory stay correct: the factory itself still returns a new object per call, and the singleton simply calls it once.

The comment beside the Section repository Bind explains that SectionRepositoryKeyToken and SectionRepositoryToken carry the same type. It stays, with a short note on which binding each branch uses. The static block comment stays accurate too. Both instances are created there before UiModules can read either field. INSTANCE is assigned exactly as before, so its identity for the existing caller does not change.

A test should pin down four things. Under INSTANCE, two retrievals of SectionsPresenter<Section> hold repositories that are not the same object, and two direct retrievals of SectionRepository<Section> differ as well. Under SHARED_REPOSITORIES, two presenter retrievals give distinct presenters whose repositories are the same object, and direct retrievals of SectionRepository<Section> return that same object. The same checks apply to the UpmSection pair. The shared SectionsRepository must also differ from the shared CentersRepository. The getter should report false for INSTANCE and true for SHARED_REPOSITORIES.

Nothing outside this file has to change for the existing behaviour. UiModules keeps passing INSTANCE and keeps getting providers. Opting into sharing is a one-word change at whichever place builds the module. Nothing stored or sent anywhere depends on which binding kind is used, so there is no saved format to protect.

@@ -4,9 +4,11 @@
  * requested interface type with a binding that builds a concrete implementation through a shared,
  * stateless factory lambda. Types are named by TypeReference subclasses, so their generic
  * arguments survive at runtime and act as keys. Objects that wrap an activity use
- * AutoScopedSingletonBinding in androidActivityScope and are cached per activity. Presenters and
- * repositories use ProviderBinding and are rebuilt on every retrieval. The presenter factories
- * fetch their repository back from the same container.
+ * AutoScopedSingletonBinding in androidActivityScope and are cached per activity. Presenters use
+ * ProviderBinding and are rebuilt on every retrieval. Repositories use ProviderBinding as well
+ * under INSTANCE; under SHARED_REPOSITORIES they use SingletonBinding instead, so the container
+ * builds each repository once and every presenter of that kind shares it. The presenter
+ * factories fetch their repository back from the same container.
  */
 package es.velvevel.app.ui;
 
@@ -18,6 +20,7 @@
 import com.github.salomonbrys.kodein.bindings.AutoScopedSingletonBinding;
 import com.github.salomonbrys.kodein.bindings.NoArgBindingKodein;
 import com.github.salomonbrys.kodein.bindings.ProviderBinding;
+import com.github.salomonbrys.kodein.bindings.SingletonBinding;
 
 import es.velvevel.app.alerts.presenter.ExportView;
 import es.velvevel.app.alerts.presenter.SectionRepository;
@@ -54,8 +57,32 @@
      */
     public static final UiModuleBindings INSTANCE;
 
+    /**
+     * Shared instance set once in the static block for callers that want one repository per
+     * container instead of a new one per lookup; pass it to Kodein.Module in place of INSTANCE.
+     */
+    public static final UiModuleBindings SHARED_REPOSITORIES;
+
+    /**
+     * When true, configure registers both SectionRepository bindings as container-wide
+     * singletons; when false, as providers that build a new repository on every lookup.
+     */
+    private final boolean shareRepositories;
+
     UiModuleBindings() {
+        this(false);
+    }
+
+    UiModuleBindings(boolean shareRepositories) {
         super(1);
+        this.shareRepositories = shareRepositories;
+    }
+
+    /**
+     * Reports whether this instance binds the repositories as singletons rather than providers.
+     */
+    public final boolean getShareRepositories() {
+        return this.shareRepositories;
     }
 
     /**
@@ -95,18 +122,27 @@
         builder.Bind(new SectionsPresenterToken(), null, null).with(new ProviderBinding<>(new SectionsPresenterKeyToken(), SectionsPresenterFactory.INSTANCE));
         // Keyed by SectionRepository<Section> through SectionRepositoryKeyToken;
         // SectionsPresenterFactory looks it up through SectionRepositoryToken, which carries the
-        // same type, so both tokens reach this binding.
-        builder.Bind(new SectionRepositoryKeyToken(), null, null).with(new ProviderBinding<>(new SectionsRepositoryToken(), SectionsRepositoryFactory.INSTANCE));
+        // same type, so both tokens reach this binding. With shared repositories the container
+        // builds one SectionsRepository; otherwise every lookup builds a new one.
+        if (this.shareRepositories) {
+            builder.Bind(new SectionRepositoryKeyToken(), null, null).with(new SingletonBinding<>(new SectionsRepositoryToken(), SectionsRepositoryFactory.INSTANCE));
+        } else {
+            builder.Bind(new SectionRepositoryKeyToken(), null, null).with(new ProviderBinding<>(new SectionsRepositoryToken(), SectionsRepositoryFactory.INSTANCE));
+        }
         // TeamRepository, DelegationView, SchoolsSource, DetailView and ActionView below are each
         // served by an object wrapping the HomeActivity, cached per activity like the views above.
         builder.Bind(new TeamRepositoryToken(), null, null).with(new AutoScopedSingletonBinding<>(new HomeNavigatorByNameToken(), androidActivityScope.INSTANCE, HomeNavigatorByNameFactory.INSTANCE));
         builder.Bind(new DelegationViewToken(), null, null).with(new AutoScopedSingletonBinding<>(new LocationNavigatorToken(), androidActivityScope.INSTANCE, LocationNavigatorFactory.INSTANCE));
         builder.Bind(new UpmSectionViewToken(), null, null).with(new AutoScopedSingletonBinding<>(new UpmSectionNavigatorToken(), androidActivityScope.INSTANCE, UpmSectionNavigatorFactory.INSTANCE));
         // Same pattern as the Section pair, parameterised by UpmSection: the presenter provider
-        // resolves SectionRepository<UpmSection>, which the next line binds to a new
-        // CentersRepository on each lookup.
+        // resolves SectionRepository<UpmSection>, which the lines below bind either to one
+        // shared CentersRepository or to a new CentersRepository on each lookup.
         builder.Bind(new UpmSectionsPresenterKeyToken(), null, null).with(new ProviderBinding<>(new UpmSectionsPresenterToken(), UpmSectionsPresenterFactory.INSTANCE));
-        builder.Bind(new UpmSectionRepositoryKeyToken(), null, null).with(new ProviderBinding<>(new CentersRepositoryToken(), CentersRepositoryFactory.INSTANCE));
+        if (this.shareRepositories) {
+            builder.Bind(new UpmSectionRepositoryKeyToken(), null, null).with(new SingletonBinding<>(new CentersRepositoryToken(), CentersRepositoryFactory.INSTANCE));
+        } else {
+            builder.Bind(new UpmSectionRepositoryKeyToken(), null, null).with(new ProviderBinding<>(new CentersRepositoryToken(), CentersRepositoryFactory.INSTANCE));
+        }
         builder.Bind(new SchoolsSourceToken(), null, null).with(new AutoScopedSingletonBinding<>(new HomeNavigatorByKeyToken(), androidActivityScope.INSTANCE, HomeNavigatorByKeyFactory.INSTANCE));
         builder.Bind(new DetailViewToken(), null, null).with(new AutoScopedSingletonBinding<>(new HomeNavigatorByIdToken(), androidActivityScope.INSTANCE, HomeNavigatorByIdFactory.INSTANCE));
         builder.Bind(new ActionViewToken(), null, null).with(new AutoScopedSingletonBinding<>(new HomeNavigatorRootToken(), androidActivityScope.INSTANCE, HomeNavigatorRootFactory.INSTANCE));
@@ -116,6 +152,8 @@
         // Runs once when the class is initialised, before UiModules can read INSTANCE.
         UiModuleBindings instance = new UiModuleBindings();
         INSTANCE = instance;
+        UiModuleBindings shared = new UiModuleBindings(true);
+        SHARED_REPOSITORIES = shared;
     }
 
     /**
@@ -461,10 +499,11 @@
         @Override
         public final SectionsPresenter<Section> invoke(NoArgBindingKodein receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            // Looks up the untagged SectionRepository<Section>. Because that binding is a
-            // provider, resolving the presenter twice yields two presenters, each holding its own
-            // new SectionsRepository. The raw cast only restores the static type; the token
-            // decides which binding answers.
+            // Looks up the untagged SectionRepository<Section>. Resolving the presenter twice
+            // always yields two presenters; with the provider binding each holds its own new
+            // SectionsRepository, while with shared repositories both hold the one singleton.
+            // The raw cast only restores the static type; the token decides which binding
+            // answers.
             return new SectionsPresenter<>((SectionRepository) receiver.getKodein()
                     .Instance(new SectionRepositoryToken(), null));
         }
@@ -548,8 +587,9 @@
         @Override
         public final SectionsPresenter<UpmSection> invoke(NoArgBindingKodein receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            // Resolves through UpmSectionRepositoryToken, so each presenter receives a new
-            // CentersRepository from the provider bound under the same type.
+            // Resolves through UpmSectionRepositoryToken, so each presenter receives whatever the
+            // binding under the same type yields: a new CentersRepository from the provider, or
+            // the one shared CentersRepository when repositories are shared.
             return new SectionsPresenter<>((SectionRepository) receiver.getKodein()
                     .Instance(new UpmSectionRepositoryToken(), null));
         }
